The support subject screen gives no diagnostic output at all. When the message screen opens, nothing records which mood and subject were put on the activity intent. When the hidden tap sequence fails, it is switched off for good without any trace. When the fish animation runs with a zero layout width, it plays invisibly. A click on an unknown view is swallowed. Developers currently have to attach a debugger to work out any of this. The screen should report these decisions in the device log so problems can be diagnosed from logcat alone. User-visible behaviour must not change.

The fragment makes a handful of decisions that all leave no trace. In onClick, a tap on any registered icon updates selectedMood or selectedSubject. Once both are non-negative, it writes them as extras on the activity intent and asks FragmentNavigator to show SupportMessageFragment. The default branch of the switch simply breaks, so a click from a view the fragment does not expect disappears silently. Each mood or subject tap also feeds one digit to checkEasterEgg. That method either consumes the digit, shows and animates the fish, or empties easterEggSequence.

The weakest spot for diagnosis is the last path. A single wrong digit sets the sequence to "", and from then on startsWith never matches again on that instance. Nothing says the sequence is dead, or how far it got before failing. The same final assignment also runs after the fish is shown, so the two outcomes cannot be told apart from outside.

A related problem sits in the animation itself. Its end point is twice the width of the supportRoot view. The existing comment already concedes that this only works "given a layout width above zero". If the root has not been laid out, the fish is made visible and animates from 0 to 0. To anyone watching, that looks like the feature is broken.

I will use android.util.Log with a TAG constant named after the class, which is the usual Android approach. The fragment already depends on the Android framework, so this adds no new library, only an import. I considered turning the zero-width case into a guard that skips the animation. That would change behaviour, and the task is diagnostics, so I only warn when rootWidth is not above zero and leave the animation untouched. To log the width without measuring twice, I read it once into a local rootWidth and pass rootWidth*2 to TranslateAnimation. That is the same value the inline expression produced.

For the mismatch, I restructure the outer if so that the failure path gets its own else-if branch. It logs only while the sequence is still non-empty, and the assignment to "" stays after it for both paths. Without that length check, every later tap would log a mismatch against the empty string, because "".startsWith(digit) is always false. The intent is to report the moment the sequence is lost, not to flood the log. The success path inside the length-not-1 branch logs the digit and how many digits remain. I print only the count, not the sequence, so the log stays short.

In onClick, the default case gets a warning with the view id. Just before the navigation check, I log one of two things. If no subject has been chosen yet, I log that the fragment is still waiting for one. Otherwise I log the mood and subject about to be written to the intent. That second line is exactly what SupportMessageFragment later reads, so mismatches between the two screens become traceable. In onActivityCreated I log after the reset, including how many easter egg digits are left. That field is deliberately not reset there, and a recreated view can inherit a dead or half-consumed sequence.

Two examples show the effect. On a fresh instance, tapping the first mood icon sends "1" against "1231231321". Today the sequence silently becomes "231231321". With the change, the log also shows "Easter egg digit 1 matched, 9 digits left", and then "Mood 0 chosen, waiting for a subject". If the first tap is instead the first subject icon, it sends "3", which does not match. Today the sequence silently becomes "". Now the log reads "Easter egg digit 3 did not match, 10 digits were left, sequence disabled", followed by "Opening support message with mood 1 and subject 0".

No intent keys, values, navigation or animation parameters change. The caller that shows this fragment and FishAnimationListener are probably unaffected, since no signatures move. A test should pin down a few things. The mismatch is logged once and not on later taps. The matched-digit count decreases by one per tap. The navigation log carries the same values as the intent extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +26,8 @@
 public class SupportSubjectFragment extends Fragment implements View.OnClickListener,
     FragmentListener {
 
+  private static final String TAG = "SupportSubjectFragment";
+
   private View moodIcon1, moodIcon2, moodIcon3;
   private View subjectIcon1, subjectIcon2, subjectIcon3;
 
@@ -63,6 +66,9 @@
     selectedMood = 1;
     selectedSubject = -1;
 
+    // The easter egg progress is kept across view creation, so report what is left of it.
+    Log.d(TAG, "Binding support views, mood reset to " + selectedMood + ", "
+        + easterEggSequence.length() + " easter egg digits left");
     bindViews();
   }
 
@@ -123,6 +129,7 @@
         selectSubject(2);
         break;
       default:
+        Log.w(TAG, "Click on unexpected view id " + view.getId());
         break;
 
     }
@@ -131,7 +138,13 @@
     // mood or subject tap writes the extras and opens the message screen again.
     boolean moodSubjectSelected = selectedMood >= 0 && selectedSubject >= 0;
 
+    if (!moodSubjectSelected) {
+      Log.d(TAG, "Mood " + selectedMood + " chosen, waiting for a subject");
+    }
+
     if (moodSubjectSelected) {
+      Log.d(TAG, "Opening support message with mood " + selectedMood + " and subject "
+          + selectedSubject);
       Intent intent = getActivity().getIntent();
       intent.putExtra("com.cydelix.mobile.anroid.support.mood", selectedMood);
       intent.putExtra("com.cydelix.mobile.anroid.support.subject", selectedSubject);
@@ -178,6 +191,8 @@
     if (this.easterEggSequence.startsWith(digit)) {
       if (this.easterEggSequence.length() != 1) {
         this.easterEggSequence = this.easterEggSequence.substring(1);
+        Log.d(TAG, "Easter egg digit " + digit + " matched, "
+            + this.easterEggSequence.length() + " digits left");
         return;
       } else {
         final View fishView = this.getView().findViewById(R.id.fishview);
@@ -185,13 +200,22 @@
 
         // Moves from 0 to twice the root's width on x only, so the fish starts where it is laid
         // out and leaves past the right edge, given a layout width above zero.
-        Animation swimAnimation = new TranslateAnimation(0, this.getView().findViewById(R.id.supportRoot).getWidth()*2, 0, 0);
+        int rootWidth = this.getView().findViewById(R.id.supportRoot).getWidth();
+        if (rootWidth <= 0) {
+          Log.w(TAG, "Support root width is " + rootWidth + ", the fish will not move");
+        }
+        Log.d(TAG, "Easter egg complete, fish swims " + rootWidth * 2 + " px");
+        Animation swimAnimation = new TranslateAnimation(0, rootWidth*2, 0, 0);
         swimAnimation.setDuration(2000);
         // The listener hides the fish when the 2000 ms run ends.
         swimAnimation.setAnimationListener(new FishAnimationListener(this, fishView));
 
         fishView.startAnimation(swimAnimation);
       }
+    } else if (this.easterEggSequence.length() > 0) {
+      // Only the first wrong digit is reported; after it the sequence is empty and never matches.
+      Log.d(TAG, "Easter egg digit " + digit + " did not match, "
+          + this.easterEggSequence.length() + " digits were left, sequence disabled");
     }
     this.easterEggSequence = "";
   }
